Repeated share sheet fades keep adding update listeners. Each run of the fade adds a fresh update listener to the shared animator, but only a rebind clears them. The clearing at the start of a run drops the start and end callbacks and leaves update listeners in place. If the sheet fades more than once between two binds, every earlier listener stays attached and drives the view again on every frame. Each run of the fade should drive the view through exactly one update listener, whether or not a bind happened in between. The bind and animate behaviour should otherwise stay as it is.

The class keeps one `ValueAnimator`, built in the constructor, and reuses it for every fade. In `animate`, after the visibility and `isStarted()` guard, the code calls `this.animator.removeAllListeners()`. It then adds a new `ShareSheetAnimatorDecl` update listener, a `PreviewViewModel` listener and a `GlobalFeedUriResolverFactory` listener, and starts the animator. The comment there says the point is that the end callbacks refer only to this call's media and listener. That part holds. On Android, though, `Animator.removeAllListeners()` clears only the `AnimatorListener` list and the pause listeners. Update listeners sit in a separate list on `ValueAnimator`, and only `removeAllUpdateListeners()` empties it. In this class that call appears only in `bind`.

So whenever `animate` runs more than once between two `bind` calls, the update listeners pile up. Nothing stops that from happening. Once a fade ends, `isStarted()` is false again, and the guard only checks that the sheet view is still `VISIBLE`. Take the first call after a bind: the animator ends up with one update listener. On a second call after that fade has finished, it has two, the old one and the new one, and both run on every frame. A third call gives three. Each listener is built from the same animator and the same `this`, so they probably repeat the same work on the view. That is wasted effort at best, and growth with no bound for as long as the sheet stays bound. After the change, the count is one after each call, however many calls there are.

The fix belongs in one place: a small private helper that empties both lists. `animate` calls it where it now calls `removeAllListeners()`, and `bind` calls it where it now calls `removeAllUpdateListeners()`. I prefer this to simply adding a second line in `animate`, because the bug came from these two calls being easy to confuse. A single named step that always clears both makes it hard to forget one. The helper's comment should say why both calls are needed.

In `bind` the order matters and stays as it is. `cancel()` still runs first, so a running fade stops, and the listeners from the previous `animate` call still get their cancel and end callbacks once, as they do today. Clearing the animator listeners too, right after the cancel, changes nothing a caller can notice. The only code that adds animator listeners is `animate`, and it clears them again before adding its own, so nothing fires in between. The comment in `bind` talks about removing update listeners and needs to mention both kinds now. The comment in `animate` needs to say that update listeners are dropped too. The class comment at the top describes what `bind` and `animate` leave attached, so it gets a short mention as well.

One edge case to check: calling `animate` while a fade is already running still returns early at the guard, before anything is cleared, so a running fade never loses its own update listener halfway through. The guard is untouched. Calling `animate` on a sheet that is not visible also returns before the helper, as it does now. The helper is private, and the public signatures of `animate` and `bind` stay the same. Duration, start delay, value range and listener order all stay as they are too.

A test should bind once and call `animate` on a visible sheet. It should then let the animator run to its end and call `animate` again, and check that the animator holds exactly one update listener and that the view gets one update per frame, not two. A second case should bind in the middle of a running fade and confirm that the old end callbacks fire exactly once. After that, the animator should have no update listeners and no animator listeners until the next `animate` call.

Nothing outside this class has to change. The fix only concerns which listeners the shared animator holds between calls.

@@ -1,7 +1,8 @@
 /*
- * Animates a share sheet view. bind cancels any running fade, resets the views, sizes the sheet
- * square, wires a click listener and waits for the parent's layout. animate then runs a single
- * reused animator from 1 to 0, with update, analytics and selection listeners attached.
+ * Animates a share sheet view. bind cancels any running fade, detaches its listeners, resets the
+ * views, sizes the sheet square, wires a click listener and waits for the parent's layout. animate
+ * then runs a single reused animator from 1 to 0, with exactly one update listener plus analytics
+ * and selection listeners attached, however many times it runs between two binds.
  */
 package app.core;
 
@@ -36,9 +37,10 @@
         if (this.sheetView.getView().getVisibility() != 0 || this.animator.isStarted()) {
             return;
         }
-        // Drops the animator listeners from earlier calls so the end callbacks refer only to this
-        // call's media and listener.
-        this.animator.removeAllListeners();
+        // Drops both the update and the animator listeners from earlier calls, so a repeated fade
+        // drives the view through exactly one update listener and the end callbacks refer only to
+        // this call's media and listener.
+        detachListeners();
         this.animator.addUpdateListener(new ShareSheetAnimatorDecl(1, this.animator, this));
         this.animator.addListener(new PreviewViewModel(media, analyticsModule6, this, z));
         this.animator.addListener(new GlobalFeedUriResolverFactory(7, this, interactiveSelectionListener));
@@ -46,10 +48,10 @@
     }
 
     public final void bind(UserSession userSession, Interactive interactive, ClipsItemWrapper clipsItem, ShareAction shareAction) {
-        // Cancel comes before removing update listeners, so a running fade stops and no longer
-        // drives the view.
+        // Cancel comes before detaching the listeners, so a running fade stops, its end callbacks
+        // still run once, and it no longer drives the view.
         this.animator.cancel();
-        this.animator.removeAllUpdateListeners();
+        detachListeners();
         SheetState7 sheetState7 = this.sheetView;
         ViewFinder2.setInvisible(sheetState7.getView(), 621914869);
         ViewFinder2.setVisible(sheetState7.getView(), 1561986191);
@@ -63,4 +65,15 @@
         // known.
         DensityUtils.whenLaidOut(viewGroup, new ShareSheetLayoutListener(viewGroup, userSession, interactive, clipsItem, this));
     }
+
+    /*
+     * Removes every listener an earlier animate call attached. removeAllListeners clears only the
+     * start, end, cancel and repeat callbacks; update listeners live in a separate list on the
+     * ValueAnimator and have to be cleared on their own, or each animate call between two binds
+     * leaves one more of them behind.
+     */
+    private void detachListeners() {
+        this.animator.removeAllListeners();
+        this.animator.removeAllUpdateListeners();
+    }
 }
